The portal test covers one refusal, a lone block, and one lit spot, a far corner of the ring. A server that lights a ring with a hole in a side, lights it for a standing player or one without an echo shard, or fills only part of the inside would still pass. The test should show that the ring stays dark in each of those cases with no shard or igniter wear spent, and that a proper lighting fills the inside exactly and leaves the frame standing. These are the rules players meet first.

The portal test builds a ring of reinforced deepslate from (200,100) to (209,109) at z 200, tries the igniter on a lone block at (230,100,200), then lights the ring. The lone block must answer "invalid" and leave 2 shards in the off-hand. The ring must answer "awake", show a portal block at (208,108,200), leave 1 shard and put 1 damage on the igniter.

That leaves most of the lighting rule unpinned. A lone block is the crudest bad frame there is, since it encloses nothing. The interesting mistake is a frame that is nearly right, where the search for an enclosed area has to notice one missing block. Nothing in these lines offers the igniter such a frame.

The second gap is the conditions on the player. The comment above the client part says the client tells a standing player, or one with no shard. That concerns what the local player is told. When the server player clicks, he is already crouching with 2 shards, so the server's own refusal in those two cases is never exercised. The server owns the blocks, so that is the side where a wrong answer would actually light something.

The third gap is the extent of the lighting. One position, the far inner corner, stands for an inside of 8 by 8. Suppose the lighting placed only the blocks at (208,108,200) and (204,101,200). The present lines find the first there, see one shard gone and one damage, cross through the second, and pass. With a count over the area, that same outcome gives 2 where 64 is expected, and the test fails. A lighting that spills outside the ring or overwrites frame blocks is equally invisible today.

For the nearly right frame, take the ring with the block at (204,100,200) removed. The present lines never make that shape, so a lighting that tolerated the hole would go unnoticed. Under the new lines the click on the corner must leave a count of 0 portal blocks, 2 shards and no new wear. If the hole were tolerated, the count would be well above 0 and the first comparison after the click would fail.

I want to reuse the one ring instead of building a separate broken ring per case. Each gap is opened, clicked and closed again, and the ring that finally lights is the very one that was refused. That makes the final lighting meaningful for the refusals too: the missing block is the only difference between the shape that is turned down and the shape that is accepted. Separate rings at other coordinates would leave room for a refusal caused by something unrelated to the gap.

One gap per side is enough: (204,100), (205,109), (200,106) and (209,103), all at z 200. None is a corner, because whether corners matter is a design choice of the lighting code that I do not want to fix by accident. The clicked block is the corner at (200,100,200), which stays in place in every case, so the click always lands on deepslate. The offsets differ from side to side, so a check that only looks at the middle of a side is less likely to slip through.

The message check needs a little care. The lone block has just produced "invalid", and the helper that compares the message probably reads only the newest chat line. If a gapped ring produced no message at all, the old line would still satisfy it. So I take the size of the chat log before each click and require that it has grown before comparing the text. I ask only for growth, not for exactly one line, because the number of lines is not what this case is about.

For the standing player and the missing shard I make no claim about a message from the server. The client comment suggests those texts belong to the client, and whether the server says anything too still has to be checked. What must hold is that nothing is lit and nothing is spent. Besides an empty off-hand I also try a wrong item there, since a check for any item at all would pass the empty case and still be wrong. After these cases the crouch and the 2 shards are restored, so the lighting that follows starts from the state it has today.

The shared part of all these cases is a small helper that remembers the off-hand count and the igniter's damage, clicks, and requires both unchanged and no portal blocks around the ring. Taking the values before the click, not fixing them at 2 and 0, lets the same helper serve the empty off-hand, where the count is 0, and the wrong item, where it is 1. The existing expectations of 1 shard and 1 damage after the lighting stay, and now the damage also sums up every refusal before it.

The count reaches one block further than the ring on every side and into the planes at z 199 and z 201. That is 12 by 12 by 3 positions, with the lone block at x 230 well outside. Counting the whole box gives both statements in one number: 64 means the inside is full and nothing spilled, provided the frame itself is intact. Portal blocks replacing frame blocks could in principle hide a shortfall inside, so a second check walks the 36 ring positions and requires deepslate at each.

Building the ring, checking it and counting around it all depend on its size, and the literal 10 and 9 in the current loop would otherwise be repeated in several places. I name the side length once and derive the inside from it, giving 10 and 64. The question of whether a position belongs to the ring becomes one shared condition, so the builder and the check cannot disagree about the shape. The ring produced is the same one as now, at the same coordinates.

I considered a separate test method for the refusals and decided against it. A successful lighting may leave some state on the player, such as an item cooldown, and I would have to check whether the home routine between tests clears it. With the refusals ahead of the lighting in one method, the order is fixed and that question does not arise. The price is a longer method, which the helpers keep readable.

I also leave out a ring turned into the other vertical plane, other sizes, and an inside with something standing in it. Those outcomes depend on what the portal code is meant to support, and these lines do not settle it. The existing check at (208,108,200) stays where it is, as do the crossing steps after it. The opening comment of the file should say that the test covers when a portal lights, since lighting is now only half of what it shows. The new expectations concern lighting rules already implied here, so a failure in any of them would point at the portal code and not at the test.

@@ -1,5 +1,5 @@
 /*
- * Tests world behaviour through one server player: lighting a portal and crossing to the Wisper
+ * Tests world behaviour through one server player: when a portal lights and crossing to the Wisper
  * level and back, loot tables given to chests, mob drops and key rewards, item effects and jumps,
  * the redstone lottery and icefire blocks, and breaking that clears nearby ores. Each test builds
  * its blocks at its own coordinates, far from the others, so they do not touch one another. Before
@@ -51,6 +51,11 @@
 class WorldTest {
 	private static ServerPlayer player;
 	private static ServerLevel overworld, wisper;
+	/**
+	 * Blocks along one side of the square portal ring, corners included, and the number of portal
+	 * blocks that fit inside it.
+	 */
+	private static final int RING = 10, INSIDE = (RING - 2) * (RING - 2);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -101,6 +106,46 @@
 			player.getServer().tickServer();
 	}
 
+	private static boolean onRing(int i, int j) {
+		return i == 0 || i == RING - 1 || j == 0 || j == RING - 1;
+	}
+
+	private static void buildRing(BlockPos corner) {
+		// corner has the lowest x and y of the ring, which stands in the x-y plane.
+		for (int i = 0; i < RING; i++)
+			for (int j = 0; j < RING; j++)
+				if (onRing(i, j))
+					set(overworld, corner.offset(i, j, 0), Blocks.REINFORCED_DEEPSLATE);
+	}
+
+	private static void assertRingWhole(BlockPos corner) {
+		for (int i = 0; i < RING; i++)
+			for (int j = 0; j < RING; j++)
+				if (onRing(i, j))
+					assertSame(Blocks.REINFORCED_DEEPSLATE, overworld.getBlockState(corner.offset(i, j, 0)).getBlock());
+	}
+
+	private static int litAround(BlockPos corner) {
+		// Looks one block past the ring on every side and in front of and behind it, so portal
+		// blocks that spill out are counted too.
+		int lit = 0;
+		for (int i = -1; i <= RING; i++)
+			for (int j = -1; j <= RING; j++)
+				for (int k = -1; k <= 1; k++)
+					if (overworld.getBlockState(corner.offset(i, j, k)).getBlock() == ModBlocks.WISPER_PORTAL.get())
+						lit++;
+		return lit;
+	}
+
+	private static void assertStaysDark(ItemStack igniter, BlockPos corner) {
+		// A refused use lights nothing and costs nothing, whatever the off-hand holds.
+		int held = player.getOffhandItem().getCount(), damage = igniter.getDamageValue();
+		useOn(igniter, corner);
+		assertEquals(0, litAround(corner));
+		assertEquals(held, player.getOffhandItem().getCount());
+		assertEquals(damage, igniter.getDamageValue());
+	}
+
 	private static LivingEntity spawn(EntityType<?> type, Level level, double x, double y, double z) {
 		// The cast means only living entity types may be passed.
 		LivingEntity mob = (LivingEntity) type.create(level);
@@ -111,14 +156,11 @@
 
 	@Test
 	void portalLightsOnAFrameAndLeadsToWisperAndBack() {
+		// frame is a corner of the ring; lone is a single block with nothing around it.
+		BlockPos frame = new BlockPos(200, 100, 200), lone = new BlockPos(230, 100, 200);
 		// A 10 by 10 ring in the x-y plane at z 200, from (200,100) to (209,109), with an empty 8
 		// by 8 inside.
-		for (int i = 0; i < 10; i++)
-			for (int j = 0; j < 10; j++)
-				if (i == 0 || i == 9 || j == 0 || j == 9)
-					set(overworld, new BlockPos(200 + i, 100 + j, 200), Blocks.REINFORCED_DEEPSLATE);
-		// frame is a corner of the ring; lone is a single block with nothing around it.
-		BlockPos frame = new BlockPos(200, 100, 200), lone = new BlockPos(230, 100, 200);
+		buildRing(frame);
 		ItemStack igniter = new ItemStack(WARDENDIMENSION.get());
 		// The client tells a standing player, or one with no shard.
 		Player local = Minecraft.getInstance().player;
@@ -138,11 +180,35 @@
 		useOn(igniter, lone);
 		assertSaid("invalid", player);
 		assertEquals(2, player.getOffhandItem().getCount());
+		// One block missing from any side opens the ring, and it is refused like the lone block.
+		for (BlockPos gap : List.of(frame.offset(4, 0, 0), frame.offset(5, RING - 1, 0), frame.offset(0, 6, 0), frame.offset(RING - 1, 3, 0))) {
+			set(overworld, gap, Blocks.AIR);
+			int said = player.chatLog.size();
+			assertStaysDark(igniter, frame);
+			// The line before this use reads "invalid" too, so a new one must have come.
+			assertTrue(player.chatLog.size() > said);
+			assertSaid("invalid", player);
+			// Closed again, so the ring lit below differs from the refused one only by this block.
+			set(overworld, gap, Blocks.REINFORCED_DEEPSLATE);
+		}
+		// The whole ring stays dark on the server for a standing player.
+		player.setShiftKeyDown(false);
+		assertStaysDark(igniter, frame);
+		player.setShiftKeyDown(true);
+		// So it does with an empty off-hand, or with an item there that is no shard.
+		for (ItemStack other : List.of(ItemStack.EMPTY, new ItemStack(RUFIANO.get()))) {
+			player.setItemInHand(OFF_HAND, other);
+			assertStaysDark(igniter, frame);
+		}
+		player.setItemInHand(OFF_HAND, new ItemStack(Items.ECHO_SHARD, 2));
 		// The ring lights: portal blocks fill its inside, one shard is used and the igniter takes
 		// 1 damage.
 		useOn(igniter, frame);
 		assertSaid("awake", player);
 		assertSame(ModBlocks.WISPER_PORTAL.get(), overworld.getBlockState(new BlockPos(208, 108, 200)).getBlock());
+		// Not only that far corner: the inside is full, nothing spills out and the ring still stands.
+		assertEquals(INSIDE, litAround(frame));
+		assertRingWhole(frame);
 		assertEquals(1, player.getOffhandItem().getCount());
 		assertEquals(1, igniter.getDamageValue());
 
